Updating a saved search is all or nothing today. A caller who only wants to rename a search must supply the complete set of filters, and if they pass no location, the request still carries a location whose fields are all null. A rename can therefore overwrite data the user never touched. Callers should be able to change just the name, just the filters or just the location of a saved search, with the other parts left out of the request. Creating a search and the existing full update must keep sending exactly what they send now.

The update path builds one UpdateSearchInput from an id, a name, a SearchFieldsInput and a LocationInput. Only the name is optional in a useful sense, because it goes through searchName.toOptional(). The other two are wrapped with InputValue unconditionally, so every update carries a filter object and a location object, whatever the caller meant to change.

The location is the worst part. Each of its five values is read with a safe call, such as searchLocation?.countryName, and then wrapped. A null searchLocation therefore does not mean "no location in this request". It means a LocationInput whose country, region, place, longitude and latitude are all wrapped nulls. A server that takes the input literally probably clears the stored location at that point.

The filters have a different problem. saveSearch reads searchFields.genderTypes and the rest without a safe call, so the caller must have a full SearchFields in hand. To rename a search, a caller has to obtain the current filters first and send them all back. If those filters are out of date, the rename also writes stale values over newer ones.

Take a rename of search "s1" to "Hiking" where the caller has no location. Under the present lines, the call has to be saveSearch("s1", fields, null, "Hiking"). The input then holds "s1", the name, 22 filter arguments and a LocationInput with five wrapped nulls. Only the name was meant to change.

With the new method, the call is saveSearchChanges("s1", searchName = "Hiking"). The input holds "s1" and "Hiking".toOptional(), while the filter and location arguments are both toOptional() of null. No SearchFieldsInput and no LocationInput is built at all. In the same way, saveSearchChanges("s1", searchLocation = place), with a longitude of 13 and a latitude of 52, builds a LocationInput holding 13.0 and 52.0 and leaves the name and the filters null before toOptional().

The obvious alternative is to make saveSearch itself treat a null location as "leave it out". I don't want that, because a caller may rely on a null location to clear the stored one, and the two meanings cannot share one null. A full save keeps its current meaning, and the partial update becomes a separate method in which null means "not part of this change".

Adding a flag or an extra parameter to saveSearch is no better. Java code calls these suspend functions with an explicit continuation as the last argument, for example searchListings(men, null, null, SearchScope.Temporary, c). Java cannot use Kotlin default arguments, so a new parameter on an existing method could break such callers. A separate method leaves every existing signature alone. Its own defaults help Kotlin callers, while a Java caller passes null for the parts it does not want to change.

I use toOptional() for the absent parts because UpdateSearchInput already receives its name that way. I expect a null passed through toOptional() to be left out of the request, rather than sent as an explicit null, and the whole feature rests on that. It has to be confirmed at the level of the serialized variables, because comparing Kotlin objects alone might not show the difference.

The partial update needs the same filter and location mapping as the two existing operations. A third copy of a positional call with 22 arguments would be a trap, since several neighbouring arguments, such as ageFrom, ageTo, heightFrom and heightTo, could be swapped in one copy without anyone noticing. So I move the mapping into two private helpers, fieldsInput and locationInput, and let create, full update and partial update all call them.

The two existing filter mappings are not quite identical. Create ends with searchFields.username.toOptional(), while update ends with ga.y_2.a in the same position. Merging them carelessly would change what one of the two sends, so fieldsInput takes a withUsername parameter and picks between exactly these two expressions. searchListings passes true and saveSearch passes false. The partial update also passes false, because it goes through the same mutation and should treat the username as the full update does. Whether updates ought to carry the username is a separate question, and I leave it alone.

The helpers keep the remaining behaviour. Each genderTypes element is still cast to Gender before safeValueOf, so a wrong element type still throws ClassCastException. locationInput accepts a nullable Location, because both existing operations hand it one that may be null and must still send the five wrapped nulls. Only the partial update checks for null first, with searchLocation?.let, and so never calls the helper without a location.

One edge case is a call with an id and nothing else. I could reject it with an exception, but it is harmless: the request names a search and asks for no change, and the server decides how to answer. I state this in the KDoc rather than add a local check. The other limit is that the new method cannot clear a location, because null already means "leave it out". saveSearch remains the way to do that, and its KDoc should say so. Errors follow the full update: the code "user-search-id-not-found" becomes SearchNotFoundException, and any other code becomes a plain Throwable with the message.

A few comments need to change as well. The header speaks of "the shared helper" as the only place that decides between returning and throwing, which becomes ambiguous once there are three helpers, so it should name resultOrThrow. The comment that gives "user-search-id-not-found" as an example lists the methods whose mappers produce the typed exception, and the new method belongs in that list.

A test should capture the variables of the update request. For a name-only change, it should assert that neither the filters nor the location appear, and for a location-only change, that the coordinates are present and the name and filters are not. It should also pin that saveSearch with a null location still sends the five nulls, and that create still sends the username while both kinds of update do not. A last case should return the not-found code for a partial update and expect SearchNotFoundException.

@@ -3,8 +3,9 @@
  * response into a single fragment, or a list of fragments, or an exception. Each public method
  * builds one operation, wraps it in app.request.RequestCall and calls e() on it. It then hands the
  * payload path, the response's a() check and the response's d errors to resultOrThrow. Some
- * methods map a known error code to a typed exception. The shared helper is the only place that
- * decides between returning and throwing, so all methods follow the same success rule.
+ * methods map a known error code to a typed exception. resultOrThrow is the only place that
+ * decides between returning and throwing, so all methods follow the same success rule. Creating
+ * and updating a search share the input mapping in fieldsInput and locationInput.
  */
 package app.auth
 
@@ -62,8 +63,8 @@
         // callers fall through to their generic Throwable branch.
         val code = error?.d?.get("code") as? String
         // Example: a first error whose d holds "code" = "user-search-id-not-found" makes the
-        // mappers in getSearchById, fetchSearchOption and saveSearch throw SearchNotFoundException
-        // with that error's message.
+        // mappers in getSearchById, fetchSearchOption, saveSearch and saveSearchChanges throw
+        // SearchNotFoundException with that error's message.
         throw toError(code, error?.a)
     }
 
@@ -163,41 +164,8 @@
                     CreateSearchInput(
                         searchName.toOptional(),
                         SearchTypeInput.values()[searchScope.ordinal],
-                        ga.ApiValue(
-                            SearchFieldsInput(
-                                ga.z_2(searchFields.genderTypes.map { GenderType.safeValueOf((it as app.profile.enumerations.Gender).value) }),
-                                ga.z_2(searchFields.photoRequired),
-                                ga.z_2(searchFields.commonInterestRequired),
-                                ga.z_2(searchFields.ageFrom),
-                                ga.z_2(searchFields.ageTo),
-                                ga.z_2(searchFields.heightFrom),
-                                ga.z_2(searchFields.heightTo),
-                                ga.z_2(searchFields.bodyTypes),
-                                ga.z_2(searchFields.exerciseTypes),
-                                ga.z_2(searchFields.maritalTypes),
-                                ga.z_2(searchFields.educationTypes),
-                                ga.z_2(searchFields.petsTypes),
-                                ga.z_2(searchFields.ethnicityTypes),
-                                ga.z_2(searchFields.smokerTypes),
-                                ga.z_2(searchFields.wantChildrenTypes),
-                                ga.z_2(searchFields.haveChildrenTypes),
-                                ga.z_2(searchFields.dietTypes),
-                                ga.z_2(searchFields.drinkTypes),
-                                ga.z_2(searchFields.religionTypes),
-                                ga.z_2(searchFields.politicsTypes),
-                                ga.z_2(searchFields.distance),
-                                searchFields.username.toOptional(),
-                            )
-                        ),
-                        ga.ApiValue(
-                            LocationInput(
-                                InputValue(searchLocation?.countryName),
-                                InputValue(searchLocation?.regionName),
-                                InputValue(searchLocation?.placeName),
-                                InputValue(searchLocation?.longitude?.toDouble()),
-                                InputValue(searchLocation?.latitude?.toDouble())
-                            )
-                        )
+                        ga.ApiValue(fieldsInput(searchFields, withUsername = true)),
+                        ga.ApiValue(locationInput(searchLocation))
                     )
                 )
             )
@@ -212,6 +180,8 @@
     /**
      * Updates the search with the given id using the same field and location mapping as
      * searchListings, but without a scope. Not-found errors become SearchNotFoundException.
+     * A null searchLocation still sends a LocationInput with null fields; use saveSearchChanges
+     * to leave the location out.
      */
     @Suppress("LongParameterList")
     suspend fun saveSearch(
@@ -227,47 +197,37 @@
                     UpdateSearchInput(
                         id,
                         searchName.toOptional(),
-                        InputValue(
-                            SearchFieldsInput(
-                                ga.z_2(searchFields.genderTypes.map { GenderType.safeValueOf((it as app.profile.enumerations.Gender).value) }),
-                                ga.z_2(searchFields.photoRequired),
-                                ga.z_2(searchFields.commonInterestRequired),
-                                ga.z_2(searchFields.ageFrom),
-                                ga.z_2(searchFields.ageTo),
-                                ga.z_2(searchFields.heightFrom),
-                                ga.z_2(searchFields.heightTo),
-                                ga.z_2(searchFields.bodyTypes),
-                                ga.z_2(searchFields.exerciseTypes),
-                                ga.z_2(searchFields.maritalTypes),
-                                ga.z_2(searchFields.educationTypes),
-                                ga.z_2(searchFields.petsTypes),
-                                ga.z_2(searchFields.ethnicityTypes),
-                                ga.z_2(searchFields.smokerTypes),
-                                ga.z_2(searchFields.wantChildrenTypes),
-                                ga.z_2(searchFields.haveChildrenTypes),
-                                ga.z_2(searchFields.dietTypes),
-                                ga.z_2(searchFields.drinkTypes),
-                                ga.z_2(searchFields.religionTypes),
-                                ga.z_2(searchFields.politicsTypes),
-                                ga.z_2(searchFields.distance),
-                                ga.y_2.a
-                            )
-                        ),
-                        InputValue(
-                            LocationInput(
-                                InputValue(searchLocation?.countryName),
-                                InputValue(searchLocation?.regionName),
-                                InputValue(searchLocation?.placeName),
-                                InputValue(searchLocation?.longitude?.toDouble()),
-                                InputValue(searchLocation?.latitude?.toDouble())
-                            )
-                        )
+                        InputValue(fieldsInput(searchFields, withUsername = false)),
+                        InputValue(locationInput(searchLocation))
                     )
                 )
             )
         ).e()
         // A missing updateSearch payload or an error response throws. Only
         // "user-search-id-not-found" gets a typed exception.
+        return resultOrThrow(response.c?.updateSearch?.searchFragment, { response.a() }, response.d) { code, message ->
+            if (code == "user-search-id-not-found") SearchNotFoundException(message) else Throwable(message)
+        }
+    }
+
+    /**
+     * Updates only the given parts of the search with the given id. A null part is left out of the
+     * request, so this method cannot clear a location; saveSearch can. A call with no parts still
+     * reaches the server. Not-found errors become SearchNotFoundException.
+     */
+    suspend fun saveSearchChanges(
+        id: String,
+        searchFields: SearchFields? = null,
+        searchLocation: Location? = null,
+        searchName: String? = null
+    ): SearchFragment {
+        val input = UpdateSearchInput(
+            id,
+            searchName.toOptional(),
+            searchFields?.let { fieldsInput(it, withUsername = false) }.toOptional(),
+            searchLocation?.let { locationInput(it) }.toOptional()
+        )
+        val response = app.request.RequestCall(api, UpdateSearchMutation(graphqlapi.ApiValue(input))).e()
         return resultOrThrow(response.c?.updateSearch?.searchFragment, { response.a() }, response.d) { code, message ->
             if (code == "user-search-id-not-found") SearchNotFoundException(message) else Throwable(message)
         }
@@ -321,4 +281,46 @@
         // payload, throws a plain Throwable carrying the first error's message.
         return resultOrThrow(response.c?.createQuaveRioSearch?.searchFragment, { response.a() }, response.d)
     }
+
+    /**
+     * Maps the filter fields for create and update. The arguments are positional. Only a create
+     * passes the username on.
+     */
+    private fun fieldsInput(searchFields: SearchFields, withUsername: Boolean): SearchFieldsInput =
+        SearchFieldsInput(
+            ga.z_2(searchFields.genderTypes.map { GenderType.safeValueOf((it as app.profile.enumerations.Gender).value) }),
+            ga.z_2(searchFields.photoRequired),
+            ga.z_2(searchFields.commonInterestRequired),
+            ga.z_2(searchFields.ageFrom),
+            ga.z_2(searchFields.ageTo),
+            ga.z_2(searchFields.heightFrom),
+            ga.z_2(searchFields.heightTo),
+            ga.z_2(searchFields.bodyTypes),
+            ga.z_2(searchFields.exerciseTypes),
+            ga.z_2(searchFields.maritalTypes),
+            ga.z_2(searchFields.educationTypes),
+            ga.z_2(searchFields.petsTypes),
+            ga.z_2(searchFields.ethnicityTypes),
+            ga.z_2(searchFields.smokerTypes),
+            ga.z_2(searchFields.wantChildrenTypes),
+            ga.z_2(searchFields.haveChildrenTypes),
+            ga.z_2(searchFields.dietTypes),
+            ga.z_2(searchFields.drinkTypes),
+            ga.z_2(searchFields.religionTypes),
+            ga.z_2(searchFields.politicsTypes),
+            ga.z_2(searchFields.distance),
+            if (withUsername) searchFields.username.toOptional() else ga.y_2.a
+        )
+
+    /**
+     * Maps a location for create and update. A null location gives five wrapped nulls.
+     */
+    private fun locationInput(searchLocation: Location?): LocationInput =
+        LocationInput(
+            InputValue(searchLocation?.countryName),
+            InputValue(searchLocation?.regionName),
+            InputValue(searchLocation?.placeName),
+            InputValue(searchLocation?.longitude?.toDouble()),
+            InputValue(searchLocation?.latitude?.toDouble())
+        )
 }
